On the vision result screen the four values can be changed through the option picker, but those changes are easy to lose without any warning. Tapping the back arrow or pressing the system back key closes the screen at once and drops every pick that has not been confirmed. Rotating the device also resets the fields to the values the screen started with. Leaving by back should ask first whenever a field differs from what the screen first showed. Unconfirmed picks should survive a recreation of the screen. Confirm should behave as it does today.

Right now the screen fills its four result fields once in onCreate. With two entries in the results extra, the two uncorrected fields get those values and the corrected ones get the fixed text 未测试. With four entries, all four fields are filled. With anything else, the layout's own texts stay. After that, each field opens the shared picker from showOthersWindow, and a tap on an option calls setText on the field that opened it. The onClick branch for R.id.iv_back just calls finish(). The activity does not override the system back key, so that key also just finishes. In both cases nothing is stored and no result is set.

That means a user who has corrected three values and then hits back by mistake loses all three with no chance to reconsider. Confirm is the only way to keep edits, and it sits next to a control that throws them away silently. The second loss is quieter. The field texts live only in the TextViews, and nothing writes them to the instance state. When the activity is recreated, for example by a rotation, onCreate runs again from the same intent and the fields go back to the intent values. The picks made before the rotation are gone, and the user is given no sign of it.

Both gaps have the same cause: the screen never knows which values it started with, so it cannot tell an edited screen from an untouched one. The fix therefore begins with a baseline. At the end of onCreate, once the intent branch has run, I capture the four texts in a fixed order, right eye, left eye, right glass, left glass, as a String array. A small helper, currentTexts, reads the four fields with getText().toString() in that same order. That is the same reading confirm already uses, so "what confirm would save" and "what counts as changed" mean one thing. Unsaved edits are simply Arrays.equals returning false for the baseline against currentTexts().

I put the leaving logic in one method, leaveScreen. Both the R.id.iv_back branch and a new onBackPressed override call it. If nothing differs, it calls finish() as today. Otherwise it shows a short dialog asking whether to discard the edits. Its positive button finishes the screen and its negative button just closes the dialog. Either way nothing is stored and no result is set, so the caller sees exactly what back gives it today. Routing the system key through the same method matters. Otherwise the arrow would warn while the key would not, and that is worse than no warning at all.

I compare values instead of setting a flag whenever onItemClick runs, and I do that on purpose. A flag would treat choosing the value the field already shows as an edit, and it would still count an edit after the user has picked their way back to the original value. With the comparison, a field counts as changed only if its text now differs from what the screen showed at the start. This also keeps showOthersWindow untouched. The picker keeps its green highlight through the same equals check against the field's text, and it needs no new wiring.

For the dialog I use the platform android.app.AlertDialog, fully qualified, and not the androidx AlertDialog that the picker uses. The picker builds its dialog with R.style.dialog, which is probably a bottom-sheet style with its own background, so it is wrong for a plain message. A default androidx builder takes the activity theme. This is a plain Activity, so that theme may well not be an AppCompat one, and the androidx dialog would then fail when shown. The platform builder works under any theme. Because the platform class has the same simple name as the imported androidx one, it is written out in full. The click listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous listener style already used for the adapter, and it needs one new import. Arrays needs another. The texts are Chinese, like the existing 未测试.

For recreation I add onSaveInstanceState. It stores two string arrays under two private key constants: the baseline and the current texts. In onCreate, the intent branch still runs first and the baseline is taken from it. If savedInstanceState holds both arrays and each has four entries, the current texts go back into the four fields and the saved baseline replaces the fresh one. Restoring the saved baseline is the key point. If I took the baseline again after the restore, a rotation would quietly turn unsaved edits into the new starting point, and back would then drop them without asking. The length checks exist because the restore indexes exactly four entries. A missing or odd bundle just leaves the screen as the intent filled it.

Here is the first example under today's code. A caller passes results of "1.0" and "0.8". The fields show 1.0, 0.8, 未测试, 未测试. The user picks some other label for the left eye and presses back. The screen closes, and 0.8 stays whatever ConfigModel held before, because nothing was written. Under the new code, the baseline is {"1.0", "0.8", "未测试", "未测试"} and the current texts differ in the second slot, so the dialog appears. Choosing to discard finishes as before. Choosing to keep editing leaves the picked label in place, and confirm then saves it. If the user had reopened the picker and chosen 0.8 again, the arrays would match and back would close at once.

The second example is a rotation with four results, where the right-glass field has been changed to another label. Today the recreated screen shows the intent's third value again. With the change it shows the picked label, and the baseline still holds the intent's third value. A later back therefore still asks.

There are a few edge cases. When the extra is null or has some other length, the baseline is just the layout's texts, so edits from there are detected in the same way. After confirm, the screen finishes directly and the warning never comes into play. If the picker is open during a rotation, it is not recreated. The user only has to tap the field again, and the value it held survives. The results field and its comment stay as they are, because results is still read only in onCreate.

Some comments have to change. The header paragraph says back finishes without storing or setting a result. That is still true, but it now needs to mention the question and the survival across recreation. The comment above the branches in onClick says back and confirm both finish the screen, so it has to say that back asks first when there are unsaved edits.

The existing test checks only that the main screen starts this activity by class name. Nothing here changes the class, its name or how it is launched. The call from the main screen uses startActivityForResult and still gets RESULT_OK only on confirm, and no result otherwise.

A test for this should pin down a few cases. Back on an untouched screen finishes with no dialog. Back after a real pick shows the dialog and does not finish until discard is chosen. Picking the value a field already shows does not count as an edit. After a recreation with a saved bundle, the picked texts are shown and back still asks. Confirm still stores the four shown texts and sets RESULT_OK.

@@ -2,12 +2,15 @@
  * Screen for reviewing and editing four vision results: right and left eye without correction, and
  * right and left eye with correction. Values arrive in a string array extra named results. Tapping
  * any of the four fields opens a bottom dialog of options that replaces that field's text. Confirm
- * stores the four shown texts through ConfigModel and finishes with RESULT_OK. Back finishes
- * without storing anything or setting a result.
+ * stores the four shown texts through ConfigModel and finishes with RESULT_OK. Back, from the
+ * arrow or the system key, finishes without storing anything or setting a result; when a field no
+ * longer shows what the screen first showed, a dialog asks before those edits are dropped. Picks
+ * that are not yet confirmed survive a recreation of the activity, such as a rotation.
  */
 package com.brateria.visualchartcontrol;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisualChartControlResultActivity extends Activity implements View.OnClickListener {
@@ -39,6 +43,13 @@
      * Holds the intent extra; it is read only in onCreate to fill the fields.
      */
     private String[] results;
+    /**
+     * The four texts the screen first showed, in the order right eye, left eye, right glass, left
+     * glass. Leaving by back compares the current texts against these to detect unsaved edits.
+     */
+    private String[] shownTexts;
+    private static final String STATE_SHOWN_TEXTS = "shown_texts";
+    private static final String STATE_CURRENT_TEXTS = "current_texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,33 @@
                 tvGlassLeft.setText(results[3]);
             }
         }
+        shownTexts = currentTexts();
+        // After a recreation, such as a rotation, the picks made before it come back, and the
+        // baseline stays what the screen first showed, so back still asks about those edits.
+        if (savedInstanceState != null) {
+            String[] current = savedInstanceState.getStringArray(STATE_CURRENT_TEXTS);
+            String[] shown = savedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+            if (current != null && current.length == 4 && shown != null && shown.length == 4) {
+                tvEyeRight.setText(current[0]);
+                tvEyeLeft.setText(current[1]);
+                tvGlassRight.setText(current[2]);
+                tvGlassLeft.setText(current[3]);
+                shownTexts = shown;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_TEXTS, shownTexts);
+        outState.putStringArray(STATE_CURRENT_TEXTS, currentTexts());
     }
 
     @Override
     public void onClick(View v) {
         // The four result fields each open the same picker, bound to the tapped field. Back and
-        // confirm both finish the screen.
+        // confirm both end the screen, but back first asks when there are unsaved edits.
         int id = v.getId();
         if (id == R.id.tv_eye_right) {
             showOthersWindow(tvEyeRight);
@@ -90,7 +122,7 @@
         } else if (id == R.id.tv_glass_left) {
             showOthersWindow(tvGlassLeft);
         } else if (id == R.id.iv_back) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.tv_confirm) {
             // Saves whatever each field shows, whether set in onCreate or picked in the dialog.
             // apply keeps the disk write off the UI thread.
@@ -103,6 +135,55 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when every field still shows what the screen first showed, and otherwise
+     * asks before the edits are dropped. Nothing is stored and no result is set either way.
+     */
+    private void leaveScreen() {
+        if (Arrays.equals(shownTexts, currentTexts())) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 当前显示的四个结果
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                tvEyeRight.getText().toString(),
+                tvEyeLeft.getText().toString(),
+                tvGlassRight.getText().toString(),
+                tvGlassLeft.getText().toString()
+        };
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardDialog() {
+        // The platform dialog takes its look from the activity theme, so it does not need this
+        // plain Activity to use an AppCompat theme.
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("结果已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
